Saving a lock pattern does not reliably replace the one already on disk. The file is rewritten in place and never shortened. If the new stored bytes are shorter than the old ones, the old tail stays behind, and the freshly saved pattern is then rejected at the lock screen. A save that stops halfway can also leave a file mixing old and new bytes. Reading and writing the pattern file should be reworked so that a save always leaves exactly the new bytes and no half-written file. Each read should take in the whole file and release it on every path. Stored bytes, empty-file handling and the current results of checkPattern and hasPatternFile must stay as they are.

Today three methods each open the pattern file by hand through RandomAccessFile. checkPattern opens it read-only, sizes an array from raf.length(), calls raf.read once, closes it and compares the result with the digest of the attempted pattern. hasPatternFile opens it, calls readByte and closes it. savePattern opens it in "rw" mode. For a null pattern it calls setLength(0). Otherwise it writes the digest at offset zero.

The real defect is in savePattern. "rw" mode opens an existing file without truncating it, and the non-null branch only writes. So the file keeps its old length whenever the new bytes are shorter. checkPattern then reads every byte of the file and compares the whole array, so any stale tail makes Arrays.equals fail against the new digest.

SHA-1 output is always 20 bytes, so two hashed saves in a row overwrite each other cleanly. The trouble comes from the other path in digestPattern: when the feature check throws, the raw cell bytes are returned unhashed, and their length equals the number of cells. Take a raw save of the pattern (0,0),(0,1),(0,2),(1,2),(2,2), which stores the five bytes 0,1,2,5,8. If the user then saves (0,0),(1,1),(2,2),(2,1), the four bytes 0,4,8,7 are written over the start and the file becomes 0,4,8,7,8. checkPattern on the new pattern compares five stored bytes with four attempted ones and returns false. The old pattern fails as well, so the user cannot unlock with either pattern. The same happens when a 20-byte digest is followed by a four-cell raw save, which leaves 16 bytes of the old digest behind.

The second weakness is that a save can be interrupted. If the process dies between opening the file and finishing the write, the file holds a mix of old and new bytes that matches neither pattern. Several screens create their own store for the same file, such as the preferences screens and the confirm activity, and a reader in one of them can catch the file mid-write.

The smallest fix would be one setLength call before the write. That removes the stale tail but leaves the partial-write window open, and the three hand-written open, read and close sequences stay scattered. I would rather route all file access through two private helpers: one that returns the complete file contents, or null when the file cannot be read, and one that replaces the file with a given byte array. Then checkPattern, hasPatternFile and savePattern each shrink to a few lines about their own rules.

The writing helper writes to a sibling file named lockFilePath plus a ".tmp" suffix, kept in a new private constant. It truncates that file, writes the bytes, syncs the descriptor, closes it and renames it over the real path. On Android a rename within one directory replaces the target in a single step, so a reader sees either the complete old file or the complete new one. If the rename reports failure, the helper throws an IOException. That lands in the existing catch blocks of savePattern, which log the unchanged "Unable to save lock pattern to" message. A finally block closes the handle if it is still open and deletes the temporary file whenever the rename did not happen, so a failed save leaves the real file untouched and no temporary file behind.

I am not deleting the real file and recreating it, because that would open a gap where no file exists. During that gap hasPatternFile would return false and checkPattern would take the unreadable-file path. The rename avoids any such gap.

The reading helper keeps the existing length-sized array but fills it with readFully instead of one read call. That makes "every stored byte takes part in the comparison" a guarantee rather than an assumption about how much one read returns. Any IOException, including a missing file, becomes null. A finally block closes the file through a small quiet-close helper, so an exception no longer leaks the handle the way hasPatternFile's readByte on an empty file does today.

The return values stay the same. In checkPattern, a null or empty result from the reader returns true, which matches the old IOException branch and the old count <= 0 branch. Otherwise the method returns Arrays.equals of the stored bytes and the digest, so a null digest still fails against a non-empty file, and the existing comment says so. The Javadoc above checkPattern stays accurate. hasPatternFile returns true exactly when the reader gives a non-null, non-empty array, which is the same condition its old readByte approach tested. It now reads the whole file instead of one byte, but the file is at most 20 bytes.

In savePattern, a null pattern now writes an empty array through the helper. The result is still a zero-length file rather than a missing one. That matters because the settings screens call setLockEnabled(false) followed by savePattern(null), and the privacy settings call savePattern(null) and then hasPatternFile. Both still get an existing empty file, hasPatternFile false and checkPattern true. A non-null pattern passes the digest through unchanged, so the bytes on disk have exactly the format they had before, and files written by earlier builds still compare correctly.

One edge case needs care. When the feature check returns false, digestPattern returns null for a non-null pattern. Today savePattern then throws a NullPointerException from hashedPattern.length after it has opened, and possibly created, the file. With the helper, the same NullPointerException is thrown while the temporary file is open. The finally block closes and removes the temporary file, and the exception still propagates as before. The only visible difference is that a missing real file is no longer created as an empty file on the way. I am leaving digestPattern and that behaviour otherwise alone.

clearPattern also removes a leftover temporary file, in case a crash before the rename left one in the data directory. For PRIV the path embeds the account name and ends in ".key", so the temporary file sits next to the right account's file. The path is still fixed at construction, as the comment there says.

Tests should cover the following. A raw-byte save of five cells followed by a raw-byte save of four cells must leave a four-byte file, and checkPattern must accept the second pattern. Reaching the raw-byte path probably requires arranging for AppUtils.isFeatureEnabled to throw. savePattern(null) after a real save must leave an existing zero-length file, with hasPatternFile false and checkPattern true. A missing file must still give checkPattern true and hasPatternFile false. After any save or clearPattern, no file with the ".tmp" suffix may remain next to the pattern file.

@@ -65,6 +65,9 @@
     public static final int MIN_CELLS = 4;
 
     private static final String EMPTY_STRING = "";
+
+    // Suffix of the sibling file a new pattern is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -185,31 +188,16 @@
      * @return <code>true</code> if the pattern matches the stored one.
      */
     public boolean checkPattern(List<PatternCell> pattern) {
-        try {
-            RandomAccessFile raf = new RandomAccessFile(lockFilePath, "r");
-            // The whole file is read in one call sized by its current length, so every stored byte
-            // takes part in the comparison.
-            int len = (int) raf.length();
-            byte[] stored = new byte[len];
-
-            // Read the lock pattern
-            int count = raf.read(stored, 0, len);
-            raf.close();
-
-            if (count <= 0)
-                return true;
-
-            byte[] attempted = digestPattern(pattern);
-            // A null digest never equals a non-empty stored array, so the check fails whenever
-            // digestPattern returns null.
-            if (Arrays.equals(stored, attempted))
-                return true;
-
-        } catch (IOException ex) {
+        // Every stored byte takes part in the comparison; an unreadable or empty file gives
+        // null or an empty array here.
+        byte[] stored = readStoredPattern();
+        if (stored == null || stored.length == 0)
             return true;
-        }
-
-        return false;
+
+        byte[] attempted = digestPattern(pattern);
+        // A null digest never equals a non-empty stored array, so the check fails whenever
+        // digestPattern returns null.
+        return Arrays.equals(stored, attempted);
     }
 
     public void clearPattern() {
@@ -218,6 +206,11 @@
         if (f.exists()) {
             f.delete();
         }
+        // Also drop a temporary file left behind by a save that never reached the rename.
+        File temp = new File(lockFilePath + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
@@ -270,18 +263,11 @@
     public void savePattern(List<PatternCell> pattern) {
         byte[] hashedPattern = digestPattern(pattern);
         try {
-            // The rw mode creates the file when it does not exist yet.
-            RandomAccessFile raf = new RandomAccessFile(lockFilePath, "rw");
-            // A null pattern truncates the file to zero length instead of deleting it.
+            // A null pattern stores a zero-length file instead of deleting it.
             // checkPattern then accepts any pattern, and hasPatternFile returns false.
-            if (pattern == null) {
-                // Clear the file
-                raf.setLength(0);
-            } else {
-                // Save the hashed pattern
-                raf.write(hashedPattern, 0, hashedPattern.length);
-            }
-            raf.close();
+            // Otherwise the digest replaces the whole file, so no bytes of an older, longer
+            // pattern are left behind after it.
+            writeStoredPattern(pattern == null ? new byte[0] : hashedPattern);
         } catch (FileNotFoundException ex) {
             AppLog.logEverywhere(EMPTY_STRING,
                     "Unable to save lock pattern to " + lockFilePath);
@@ -292,18 +278,9 @@
     }
 
     public boolean hasPatternFile() {
-        try {
-            RandomAccessFile raf = new RandomAccessFile(lockFilePath, "r");
-            // readByte throws EOFException, an IOException, on an empty file. So the method
-            // returns true only when the file exists and holds at least one byte.
-            raf.readByte();
-            raf.close();
-            return true;
-        } catch (IOException ex) {
-
-        }
-
-        return false;
+        // True only when the file exists, can be read and holds at least one byte.
+        byte[] stored = readStoredPattern();
+        return stored != null && stored.length > 0;
     }
 
     /**
@@ -374,4 +351,62 @@
         AppPrefs.setLockVisiblePattern(context, onOrOff, lockMode);
     }
 
+    /**
+     * Reads every byte of the pattern file.
+     *
+     * @return the stored bytes, possibly empty, or null if the file can't be read.
+     */
+    private byte[] readStoredPattern() {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(lockFilePath, "r");
+            int len = (int) raf.length();
+            byte[] stored = new byte[len];
+            // readFully keeps reading until the array is full, so a short read can't leave
+            // part of the array unfilled.
+            raf.readFully(stored);
+            return stored;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    /**
+     * Replaces the pattern file with the given bytes. They are written to a temporary file
+     * first, which is then renamed over the pattern file, so the pattern file never holds a mix
+     * of old and new bytes. If anything fails, the pattern file is left as it was.
+     */
+    private void writeStoredPattern(byte[] data) throws IOException {
+        File target = new File(lockFilePath);
+        File temp = new File(lockFilePath + TEMP_SUFFIX);
+        boolean renamed = false;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(temp, "rw");
+            raf.setLength(0);
+            raf.write(data, 0, data.length);
+            raf.getFD().sync();
+            raf.close();
+            raf = null;
+            if (!temp.renameTo(target))
+                throw new IOException("Unable to replace " + lockFilePath);
+            renamed = true;
+        } finally {
+            closeQuietly(raf);
+            if (!renamed)
+                temp.delete();
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf == null)
+            return;
+        try {
+            raf.close();
+        } catch (IOException ex) {
+        }
+    }
+
 }
